The share utility already declares a share type for the app itself and a fixed app download link, but no entry point uses either one. A screen that wants to invite people to install the app has to call the generic default share with the link pasted in. That tags the share as a default share instead of an app share, and it offers a "refresh" action that means nothing for a download link. Add app-download sharing in three forms: through the share panel, straight to one platform, and through the system chooser. Each should always use the download link and be tagged as an app share.

Today every panel entry point follows the same pattern. It fills a ShareParams and calls UmengShareHelper.newInstance with one of the SHARE_TYPE_* keys. Most of them pass getShareOther(), which returns "refresh", "copy" and "openBrowser". SHARE_TYPE_APP and SHARE_APP_DOWNLOAD_URL are public constants in the class, but no method here uses them. A caller that wants to share the app can use shareNormal with the download URL as the link. That sends SHARE_TYPE_DEFAULT as the type key, so whatever the helper does per type, such as analytics or special handling, it never learns that this was an app share.

The refresh action is the second problem. refreshLink posts an EventCenter event with code 523 so the current page reloads. That makes sense when the shared link is the page being viewed. An app download link is not the current page, so offering "refresh" in the app-share panel would reload an unrelated screen. Copying the link and opening it in a browser still make sense for a download page.

My plan is three public families that mirror the existing ones. shareApp opens the panel, with one overload that has no listener and one that takes a UMShareListener. shareAppTo goes straight to a platform through shareByUmeng, also with and without a listener, in the same way as shareTo. shareAppBySystem goes through the Android chooser. All of them pass SHARE_APP_DOWNLOAD_URL as the link. None of them lets the caller supply a link, because a caller-supplied link is exactly what shareNormal already offers. The only value these methods add is a fixed link and a correct tag.

The panel and the platform paths both need the same params: caller title, content and image, plus the fixed URL. A small private buildAppParams keeps that in one place. The same helper would not fit shareAppBySystem, because the five-argument system path it calls takes strings and not a ShareParams.

For the panel's extra actions I add a private getAppShareOther that returns only "copy" and "openBrowser". It builds a new list on every call, like getShareOther, so two panels never share a list instance. The other choice would be to pass null, as shareNormal does when isShowOther is false. That drops copy and open as well, even though both are useful for a download page. UmengShareHelper probably maps each of these strings to a panel item on its own, so a list without "refresh" should show just the two items. That still has to be checked against the helper.

shareAppTo calls UmengShareHelper.newInstance(activity, SHARE_TYPE_APP).shareByUmeng(shareMedia, params, shareLogin, umShareListener) directly. I do not route it through shareTo, because shareTo hard-codes SHARE_TYPE_DEFAULT. Changing shareTo's signature or its type would affect every existing shareToX wrapper. shareLogin passes through unchanged, as it does in shareTo.

shareAppBySystem hands title, content, the download URL and an empty image string to the existing five-argument shareBySystem. The empty string leaves the image Uri null, so the core builder sends text/plain. The same thing happens in shareBySystem(Context, ShareParams), and the new method sits next to it. A download invitation has no local image to attach, so text only is right here.

Here is an example with title "Try the app" and content "Download here". Today a caller would use shareNormal with the download URL. The panel opens with refresh, copy and openBrowser, and the type key is "com.umeng.share". With shareApp and the same title and content, the panel opens with copy and openBrowser only, the type key is "shareApp", and params.url is SHARE_APP_DOWNLOAD_URL. With shareAppBySystem, the content differs from the link, so the core builder sets EXTRA_TEXT to "Download here", two spaces, then the download URL, and sets EXTRA_SUBJECT to "Try the app".

Edge cases. If content is null in shareAppBySystem, TextUtils.equals(null, link) is false, so EXTRA_TEXT becomes "null" followed by the link. That is the same as the existing shareBySystem overloads, and I keep it unchanged. A null imageUrl in shareApp simply leaves params.imageUrl null, as in shareNormal. I add no activity-state check to shareApp, to match shareNewsLink and shareBannerLink, which do not check either. Each entry point logs with DOFLogUtil before it builds the params, in the same format as the neighbouring methods, and none of those log lines includes a token-bearing URL.

Nothing existing changes behaviour. getShareOther, shareTo, the shareBySystem overloads and all getBuringPointData mappings stay as they are, so BridgeUtil's shareNormal call and its shareType labels still get what they get today. No new import is needed, because UMShareListener, SHARE_MEDIA and Context are already imported. I also update the class header, which says the panel methods use getShareOther "in most cases", so that it mentions the app-download entry points and their two-action panel. I add a short comment on SHARE_APP_DOWNLOAD_URL that says which methods always use it.

A test should check four things. shareApp passes "shareApp" as the type key, a params whose url equals SHARE_APP_DOWNLOAD_URL, and an extra-action list of exactly "copy" then "openBrowser". The listener overload forwards its listener. shareAppTo forwards shareMedia and shareLogin unchanged under the app type. shareAppBySystem starts a chooser whose inner intent is text/plain, with EXTRA_TEXT set to the content, two spaces, and the download URL.

@@ -2,7 +2,9 @@
  * Static entry points that build a ShareParams from a share request and pass it either to
  * UmengShareHelper, which shows the share panel or shares straight to one platform, or to an
  * Android ACTION_SEND chooser. Panel methods pair the params with a SHARE_TYPE_* key and, in most
- * cases, the three extra actions from getShareOther. refreshLink, copyLink and openLink act on the
+ * cases, the three extra actions from getShareOther. The shareApp entry points always share
+ * SHARE_APP_DOWNLOAD_URL under SHARE_TYPE_APP, and their panel offers only copy and open, because
+ * refreshing the current page has no meaning for a download link. refreshLink, copyLink and openLink act on the
  * URL held in a ShareParams, and they pass it through filterSecretInfo before logging it. The
  * getBuringPointData overloads turn a chosen platform or operator code into a short analytics
  * label.
@@ -58,6 +60,10 @@
      */
     public static final String SHARE_CONFIG_URL = "http://qrcode.example/share/scoreshare_new.html";
 
+    /**
+     * Download page of the app itself. shareApp, shareAppTo and shareAppBySystem always share this
+     * link; callers cannot replace it.
+     */
     public static final String SHARE_APP_DOWNLOAD_URL = "http://iot4.example/downloads/app";
 
     /**
@@ -151,6 +157,42 @@
     }
 
     /**
+     * @description 分享应用下载链接
+     */
+    public static void shareApp(Activity activity, String title,
+                                String content, String imageUrl) {
+        // Shows the app-download panel without a result listener.
+        shareApp(activity, title, content, imageUrl, null);
+    }
+
+    /**
+     * @description 分享应用下载链接
+     */
+    public static void shareApp(Activity activity, String title,
+                                String content, String imageUrl,
+                                UMShareListener umShareListener) {
+        DOFLogUtil.i(TAG, "shareApp , title : " + title + " , content : "
+                + content + " , imageUrl : " + imageUrl);
+        ShareParams params = buildAppParams(title, content, imageUrl);
+
+        // Tagged as an app share, and the panel leaves out "refresh" because the shared link is
+        // not the current page.
+        UmengShareHelper.newInstance(activity, SHARE_TYPE_APP).showShareView(params, getAppShareOther(), umShareListener);
+    }
+
+    /**
+     * Fills the caller's text and image and always points the link at SHARE_APP_DOWNLOAD_URL.
+     */
+    private static ShareParams buildAppParams(String title, String content, String imageUrl) {
+        ShareParams params = new ShareParams();
+        params.title = title;
+        params.content = content;
+        params.imageUrl = imageUrl;
+        params.url = SHARE_APP_DOWNLOAD_URL;
+        return params;
+    }
+
+    /**
      * @description 分享当前页面的截屏
      */
     public static void shareScreenView(Activity activity) {
@@ -353,6 +395,17 @@
         return otherItems;
     }
 
+    /**
+     * 获取应用下载分享的中间按钮
+     */
+    private static List<String> getAppShareOther() {
+        // Like getShareOther but without "refresh", and also built fresh on every call.
+        List<String> otherItems = new ArrayList<>();
+        otherItems.add("copy");
+        otherItems.add("openBrowser");
+        return otherItems;
+    }
+
 
     /**
      * @param url
@@ -376,6 +429,15 @@
         // The empty image URL makes the downstream overload leave the image Uri null, so the
         // system share sends text only.
         shareBySystem(context,params.title,params.content,params.url, "");
+    }
+
+
+    /**
+     * @description 通过系统分享应用下载链接
+     */
+    public static void shareAppBySystem(Context context, String title, String content) {
+        // Text only, like shareBySystem(Context, ShareParams), with the download link as the link.
+        shareBySystem(context, title, content, SHARE_APP_DOWNLOAD_URL, "");
     }
 
 
@@ -522,6 +584,31 @@
     }
 
     /**
+     * @description 分享应用下载链接到指定平台
+     */
+    public static void shareAppTo(Activity activity, SHARE_MEDIA shareMedia,
+                                  String title, String content,
+                                  String imageUrl, boolean shareLogin) {
+        // Delegates to the full overload with no listener.
+        shareAppTo(activity, shareMedia, title, content, imageUrl, shareLogin, null);
+    }
+
+    /**
+     * @description 分享应用下载链接到指定平台
+     */
+    public static void shareAppTo(Activity activity, SHARE_MEDIA shareMedia,
+                                  String title, String content,
+                                  String imageUrl, boolean shareLogin,
+                                  UMShareListener umShareListener) {
+        DOFLogUtil.i(TAG, "shareAppTo " + shareMedia + " , title : " + title + " , content : "
+                + content + " , imageUrl : " + imageUrl);
+        ShareParams params = buildAppParams(title, content, imageUrl);
+
+        // Same direct share as shareTo, but tagged as an app share.
+        UmengShareHelper.newInstance(activity, SHARE_TYPE_APP).shareByUmeng(shareMedia, params, shareLogin, umShareListener);
+    }
+
+    /**
      * @description 分享图片到指定平台
      */
     public static void shareImgTo(Activity activity, SHARE_MEDIA shareMedia,
